The Punch's cooldown starts a new sleeping thread every time the effect fires, and that thread is the only thing that ever ends the cooldown. Each trigger costs a whole thread. The attacker stays strongly referenced for up to thirty seconds. If the thread is interrupted, or the level is high enough to make the sleep time negative, the attacker keeps its cooldown for good. The cooldown should still last 30, 25 or 20 real seconds at levels 1 to 3. It should be tracked without background threads, expire reliably, and not hold attackers in memory.

Today the enchantment keeps attackers on cooldown in `coolingDown`, a concurrent key set. When the effect fires it adds the user to that set and starts a fresh `Thread`. The thread sleeps `(35 - (5 * level)) * 1000` milliseconds and then removes the user again. The set is concurrent only because that removal happens off the game thread, and its comment says entries are held strongly until then.

This design has several problems. Every successful hit by every player or mob with the enchantment creates an OS thread that exists only to sleep. The set pins the attacker entity for the whole cooldown, even after the attacker has left the world. The thread is also the only way out of the cooldown. If the sleep throws, the user stays in `coolingDown` forever and the enchantment is dead for that entity. There are two ways that can happen. The first is the `InterruptedException` branch, which prints the trace and re-interrupts without removing anything. The second is a level above 7, reachable through commands: `35 - 5 * level` goes negative there, and `Thread.sleep` rejects a negative argument with an exception that nothing catches.

I want the cooldown stored as data rather than as a running thread. For each attacker I keep the moment the cooldown ends, in a `WeakHashMap<EntityLivingBase, Long>` named `cooldownEnds`. Weak keys fit the same reasoning as `handled`, which is already a weak set: an unloaded attacker should not be kept alive by a cooldown record. Since nothing touches the map off the game thread any more, it no longer needs to be concurrent. That lets the `ConcurrentHashMap` import go; `Map` and `TimeUnit` come in.

I considered tracking the cooldown in game ticks instead. That would change the meaning: the class doc promises "real seconds" and the old comment says wall-clock time. Both should stay true, so I measure real time. I use `System.nanoTime()` rather than `currentTimeMillis()`. The expiry must not jump when the system clock is adjusted, and `Thread.sleep` was not affected by such adjustments either. Following the usual nanoTime rule, expiry is tested as `now - end >= 0`, not `now >= end`, so overflow of the raw value cannot flip the result.

Two small helpers keep the hook readable. `isCoolingDown(user, now)` returns false when there is no entry. Once the end time has passed, it drops the entry and returns false, so the map only holds cooldowns that are still running. Entries of attackers who never hit again simply vanish when their entity is collected. `cooldownNanos(level)` gives the duration. It clamps `35 - 5 * level` at zero, so an out-of-range level means no cooldown rather than a cooldown that never ends. At level 7 the old code slept for zero and the new code gives an end equal to now, which counts as expired; both mean no cooldown.

In the hook, I read `now` once, after the `handled` early return, and use it for both the check and the new end time. `coolingDown.add(user)` becomes `cooldownEnds.put(user, now + cooldownNanos(level))`. It stays in the same spot, so the comment about the cooldown starting even for a non-living target remains true. The whole thread block goes away. The order of the conditions stays as it was: the cooldown test still comes first, then the `VENOM` check and the `SOMBER` leggings check. The `handled` bookkeeping at the end is untouched.

Here is an example at level 1. A player hits a zombie at time zero. Under the present code, the player goes into the set, the zombie gets amplifier 19 for 10 ticks, and a thread sleeps 30000 ms. A second hit at ten seconds is blocked, and a hit at thirty-one seconds fires again once the thread has removed the player. Under the new code, the end is stored as zero plus thirty seconds in nanoseconds. At ten seconds, `now - end` is negative, so the hit is blocked. At thirty-one seconds it is positive: the entry is dropped and the effect fires, storing a new end. Here is a second example at level 8. Today the player fires once and then never again. With the change the duration clamps to zero and every hit fires.

A test should cover four things. It should show that a second trigger inside the window is rejected and one after it is accepted, at each of levels 1 to 3, with 30, 25 and 20 seconds respectively. It should show that the duplicate main-hand call is still skipped through `handled`. It should show that a level above 7 never leaves a permanent cooldown. And it should show that a triggering hit on a non-living target still starts the cooldown.

Callers only construct the enchantment through `EnchantmentInit.THE_PUNCH`, and the registry name, unlocalized name and the enchantability methods stay as they are. Nothing is saved to disk, since cooldowns were in memory before as well. The one visible difference is that cooldowns now always end.

@@ -4,9 +4,10 @@
 import com.github.renvovel.init.PotionInit;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -25,10 +26,10 @@
 public class EnchantmentThePunch extends Enchantment{
     private static final Set<EntityLivingBase> handled = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Concurrent because the cooldown thread removes entries off the game thread; entries are held
-     * strongly until then.
+     * {@link System#nanoTime()} reading at which each attacker's cooldown ends. Only touched on the
+     * game thread, and weak so that an unloaded attacker isn't kept alive by its cooldown.
      */
-    private static final Set<EntityLivingBase> coolingDown = ConcurrentHashMap.newKeySet();
+    private static final Map<EntityLivingBase, Long> cooldownEnds = new WeakHashMap<>();
 
     public EnchantmentThePunch() {
         super(Rarity.VERY_RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
@@ -49,32 +50,46 @@
         return 3;
     }
 
+    /**
+     * Whether the attacker's cooldown is still running at the given {@link System#nanoTime()}
+     * reading. An entry that has run out is dropped here, so the map only holds live cooldowns.
+     */
+    private static boolean isCoolingDown(EntityLivingBase user, long now) {
+        Long end = cooldownEnds.get(user);
+        if(end == null) {
+            return false;
+        }
+        if(now - end >= 0) {
+            cooldownEnds.remove(user);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cooldown before the effect can trigger again: 30, 25 or 20 seconds at levels 1 to 3, in real
+     * time. Never negative, so an out-of-range level just means no cooldown.
+     */
+    private static long cooldownNanos(int level) {
+        return TimeUnit.SECONDS.toNanos(Math.max(0, 35 - (5 * level)));
+    }
+
     @Override
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         // the game walks a player's main hand twice a hit: skip the second call of that hit
         if(handled.remove(user)){
             return;
         }
-        if(!coolingDown.contains(user) && !user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
+        long now = System.nanoTime();
+        if(!isCoolingDown(user, now) && !user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
             // The cooldown starts even when the target isn't living and gets no effect.
-            coolingDown.add(user);
+            cooldownEnds.put(user, now + cooldownNanos(level));
             if(target instanceof EntityLivingBase) {
                 EntityLivingBase entityLivingBase = (EntityLivingBase) target;
                 // 10 ticks at amplifier 19, which is zero-based potency 20, the same at every
                 // level.
                 entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 10, 19));
             }
-            // cooldown before the effect can trigger again
-            new Thread(() -> {
-                try {
-                    // 30, 25 or 20 seconds at levels 1 to 3, in wall-clock time.
-                    Thread.sleep((35  - (5 * level)) * 1000);
-                    coolingDown.remove(user);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }).start();
         }
         // Marked even when the effect was blocked or cooling down, so the duplicate call is always
         // skipped.
